The commitments and rights screen assembles its content inline in `onViewCreated`, mixed with view setup. Its only section title is built by hand, and its cards come from mapping a list that is always empty, so adding a section or a card means editing the view-creation code. The adapter setup and the observer also depend on a call order that only a comment protects. Please describe the screen's content in one place, as sections that each have a title, a subtitle and optional cards, and make the setup order impossible to get wrong. What users see today must not change.

`onViewCreated` does two jobs at the moment. It prepares the recycler and the observer, and it also decides what the screen contains. For the second job it creates a `SectionTitleViewData`, fills in the title, the subtitle and the rank, wraps the result in `ProfileItem.Title`, and then appends cards. Those cards come from `emptyList<ClickableCardViewData.Arrow>()`, so that last step can never add anything. The comment above it says as much.

The empty mapping tells me what the screen is meant to become: a title followed by clickable cards. As it stands, though, there is no place where a card can be declared. A second section would need another copy of the title block and another `addAll`, all inside a lifecycle callback. The cause is that the content exists only as a sequence of statements, so I want it to be a value that one piece of code turns into items.

The setup has a related weakness. `setLiveDataObservers` reads `binding.recyclerView.adapter` and casts it to `ProfileAdapter` each time a list arrives. That cast works only if `initRecycler` has already run, and the comment on `initRecycler` is the only thing that says so. If no adapter has been set when a list is delivered, the value is null and the non-null cast throws at runtime, while the compiler accepts the code without complaint.

I deal with the order first, because it is the smaller part. `initRecycler` creates the adapter, attaches it and returns it, and `setLiveDataObservers` takes a `ProfileAdapter` parameter. The observer then uses the instance it was given, so the cast disappears. Swapping the two steps no longer compiles without an adapter to pass. I prefer this to a `lateinit` field on the fragment, because a field would outlive the view and would still allow the wrong order.

Capturing the adapter in the observer lambda does not prolong its life in a harmful way. The observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed, and the captured adapter goes with it. The existing comment talks about a stale binding, which the observer no longer touches, so I reword it to speak of the adapter of a destroyed view.

For the content I introduce a small private class, `CommitmentsSection`, with a title resource id, a subtitle resource id and a list of cards that defaults to empty. A `sections` property lists what the screen shows, and it has a single entry today. `buildItems` walks that list and emits a `ProfileItem.Title` followed by one `ProfileItem.ClickableCard` per card. The title block moves into `createSectionTitle` with the same value holders and the same `Rank.ONE`.

I make `sections` a getter rather than an initialised property. Cards will probably need texts from the view model's resources repository, and reading the view model while the fragment is being constructed is too early, because it is bound to the fragment by a lazy delegate. A getter also creates fresh card view data for each view, just as the title is created anew each time today. `navigationItem` is already a getter in this class, so the form fits.

With today's content the result is identical. The present lines add one title and then map zero cards, so `viewModel.items` receives a list of size 1. Under the new lines, `sections` yields one entry whose `cards` is empty, so `buildItems` adds one title and an empty mapping, and the size is again 1. The title and the subtitle use the same two string resources, fetched in the same order.

A larger case shows the gain. Suppose the first section gets two cards and a second section has none. The new loop produces title, card, card, title, which is four items in that order. With the present lines I would have to write the second title by hand and replace the empty list with a real one, taking care over where each `add` goes. If `sections` were ever empty, the screen would publish an empty list, which is a sensible reading of having nothing to show.

There is one call I deliberately leave where it is: `viewModel.myMyProfileItems.onTertiaryAction()`. It looks odd in view creation, and it probably has an effect that I would need to check before moving or dropping it. It runs today after the title strings are fetched and before `viewModel.items.value` is assigned, and it keeps that position because `buildItems` is called just before it. I also keep `MutableList<ProfileItem>` as the return type, so the assignment receives the same static type as now, whatever type parameter the LiveData declares.

Nothing changes for the rest of the program. The fragment is created through its no-argument constructor in its definition, and the click handler opens it by class with an empty map, so both keep working. The new class and functions are private. The header comment has to follow, because it says that the list is built with one section title, and it should now describe sections followed by their cards.

A test should pin down what is published after the view is created: exactly one item, a `ProfileItem.Title`, whose view data carries the two expected strings and rank `ONE`. It should also check that the adapter receives that list once the view lifecycle has started, and that recreating the view publishes one title again rather than two. The ordering of titles and cards deserves its own check as soon as a section with real cards exists, since until then the card branch runs only over an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the commitments-and-rights screen as a recycler list fed by the view model's items
  * LiveData. When the view is created, the fragment sets up the adapter and starts observing items.
- * It then builds a list with one section title, whose text comes from the view model's resources
- * repository, and publishes it. The observer then hands that list to the adapter. The navigation
+ * It then turns its declared sections into a list, each title followed by the cards of its section,
+ * and publishes it. Title texts come from the view model's resources repository. The observer then
+ * hands that list to the adapter. The navigation
  * item describes the screen to the navigation layer with a back button.
  */
 package com.evvetia.phenix.android.modules.fed.menu.myprofile.presentation
@@ -32,22 +33,23 @@
     private val viewModel: MyProfileViewModel by viewModel()
 
     /**
-     * Must run before setLiveDataObservers, because the observer casts the recycler's adapter to
-     * ProfileAdapter, so the adapter has to exist first.
+     * Returns the adapter it attaches, so that setLiveDataObservers can only be called once the
+     * adapter exists.
      */
-    private fun initRecycler() {
+    private fun initRecycler(): ProfileAdapter {
+        val profileAdapter = ProfileAdapter(viewLifecycleOwner)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = ProfileAdapter(viewLifecycleOwner)
+            adapter = profileAdapter
         }
+        return profileAdapter
     }
 
-    private fun setLiveDataObservers() {
+    private fun setLiveDataObservers(profileAdapter: ProfileAdapter) {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
-        // never writes to a stale binding.
+        // never feeds the adapter of a destroyed view.
         viewModel.items.observe(viewLifecycleOwner) {
-            val adapter = binding.recyclerView.adapter as ProfileAdapter
-            adapter.setItems(it)
+            profileAdapter.setItems(it)
         }
     }
 
@@ -64,31 +66,29 @@
         )
     }
 
+    /**
+     * The content of the screen, in display order. This is a getter, so each view gets fresh card
+     * view data and nothing is read while the fragment is being constructed.
+     */
+    private val sections: List<CommitmentsSection> get() {
+        return listOf(
+            // --- All commitments and rights section ---
+            CommitmentsSection(
+                titleRes = R.string.menu_commitments_and_rights_item_title,
+                subTitleRes = R.string.menu_commitments_and_rights_item_subtitle
+            )
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.menu_fragment_commitments_and_rights
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initRecycler()
-        setLiveDataObservers()
+        setLiveDataObservers(initRecycler())
 
-        val items = mutableListOf<ProfileItem>()
-
-        // --- All commitments and rights section ---
-        val allCommitmentsAndRightsItem = SectionTitleViewData().apply {
-            // Title and subtitle are set through the value holders on the view data, not as plain
-            // strings.
-            title.text.value =
-                viewModel.resourcesRepository.fetchString(R.string.menu_commitments_and_rights_item_title)
-            subTitle.text.value =
-                viewModel.resourcesRepository.fetchString(R.string.menu_commitments_and_rights_item_subtitle)
-            rank.value = SectionTitleViewData.Rank.ONE
-        }
-        items.add(ProfileItem.Title(allCommitmentsAndRightsItem))
+        val items = buildItems()
         viewModel.myMyProfileItems.onTertiaryAction()
-        // This maps an empty list, so nothing is added and the list stays at one element, the
-        // title.
-        items.addAll(emptyList<ClickableCardViewData.Arrow>().map { ProfileItem.ClickableCard(it) })
 
         // This assignment happens after setLiveDataObservers, so the observer registered above
         // delivers this list to the adapter once the view lifecycle is started. Setting the value
@@ -96,9 +96,37 @@
         viewModel.items.value = items
     }
 
+    private fun buildItems(): MutableList<ProfileItem> {
+        val items = mutableListOf<ProfileItem>()
+        sections.forEach { section ->
+            items.add(ProfileItem.Title(createSectionTitle(section)))
+            items.addAll(section.cards.map { ProfileItem.ClickableCard(it) })
+        }
+        return items
+    }
+
+    private fun createSectionTitle(section: CommitmentsSection): SectionTitleViewData {
+        return SectionTitleViewData().apply {
+            // Title and subtitle are set through the value holders on the view data, not as plain
+            // strings.
+            title.text.value = viewModel.resourcesRepository.fetchString(section.titleRes)
+            subTitle.text.value = viewModel.resourcesRepository.fetchString(section.subTitleRes)
+            rank.value = SectionTitleViewData.Rank.ONE
+        }
+    }
+
     override fun bindViewModels(binding: MenuRecyclerViewBinding) {
         // This exposes the view model to the layout's viewModel variable so that binding
         // expressions can reach it.
         binding.setVariable(BR.viewModel, viewModel)
     }
+
+    /**
+     * One titled block of the screen. The title and subtitle are string resource ids.
+     */
+    private class CommitmentsSection(
+        val titleRes: Int,
+        val subTitleRes: Int,
+        val cards: List<ClickableCardViewData.Arrow> = emptyList()
+    )
 }
